The splash ad cache never lets go of ads that have ended. Whatever list was last saved stays in global preferences until the next fetch replaces it. Every launch re-parses those dead entries and logs them as "time not match", and the cache gives no way to ask which cached ads can still be shown. Callers need that to decide which downloaded ad files are worth keeping.

Ended ads should be dropped from the cache, both when a list is saved and whenever the cache is read. Ads that have not started yet must stay. The ad chosen for display must not change. Callers should also be able to get the cached ads that have not ended yet.

Today `saveAds` serialises the list it is handed as-is and writes it under one preferences key. `getCurrentAd` reads that JSON back on every call and walks every entry. It keeps an ad only when the current time lies strictly between its start and end time and the uid fits the login state. An ad whose end time is long past is therefore read, parsed and logged on every launch, but it can never be chosen again. The stored list only shrinks when a fresh fetch calls `saveAds`. A fetch that fails or is skipped leaves dead entries in place indefinitely.

The file has no notion of "expired" as distinct from "not in the window". The single time check lumps together two different cases. An ad that has not started yet is worth keeping. An ad whose end has passed is worth nothing. Only the second kind should leave the cache, so the new rule must look at the end bound alone. It must use the same exclusive bound the window check uses. The window check keeps an ad while `current < end`, so an ad counts as ended once `now >= end`. An ad ending exactly at the current millisecond is dropped, which agrees with it already not being shown.

I put this rule in one private helper that builds a new list holding the ads whose end is still ahead. It logs each one it drops. It returns a fresh list rather than removing from the argument, because `saveAds` receives the presenter's own list. Mutating a caller's collection from a cache writer would be a surprise. The same helper serves both write and read, so the two paths cannot drift apart.

On the write side, `saveAds` filters before serialising. A null list still returns early and leaves the old cache untouched. An empty list is still saved as empty. A list in which every ad has ended is now also saved as empty. The comment above that guard says what an empty list leads to, so I extend it to cover the new case.

On the read side, a second private helper loads the cache, filters it and writes the filtered JSON back. It writes only when the filtered list is shorter than what was loaded. Nothing else can change between the two, so comparing sizes is enough. In the common case of nothing expiring, reading costs no extra preference write. When nothing is cached at all, it returns null. `getCurrentAd` already treats null like an empty list, so the comment in `loadAds` stays true.

`getCurrentAd` then reads through that helper instead of `loadAds` directly. That forces one change inside the loop. The time used for pruning and the time used for the window check should be the same instant. I read `System.currentTimeMillis()` once at the top and pass it down, instead of calling it per ad inside the loop. This also makes the window check consistent across the whole list, which it was not strictly before. The example comment about bounds 1000 and 2000 stays correct. After pruning, an ad that fails the time check has simply not started yet, and I say so next to the "time not match" log. The log text itself stays as it is.

Writing back on read brings up concurrency. Ads are probably fetched in the background while the splash screen reads the cache. Suppose `getCurrentAd` loads the old list, and then `saveAds` stores a new one. The prune would then write the stale, shortened old list over the fresh one. I make `saveAds`, `getCurrentAd` and the new public reader `static synchronized`. Their read-filter-write runs as one step with respect to each other on the class lock. Preferences give no such guarantee on their own, and a lock on the class is the simplest one that covers every path into the key.

Pruning only inside `saveAds` would be simpler, but it does not solve the problem. The cache goes stale exactly when no new save happens. Pruning only on read would leave a freshly fetched list holding already-dead entries until the next launch. So both paths prune.

The new public reader returns the cached ads that have not ended, in cached order, including ones still waiting to start. It returns an empty list rather than null when nothing is cached, so callers can iterate without checks. I leave selection to `getCurrentAd`. The reader applies no uid filter, because the files of a not-yet-shown ad for another account may still be wanted after a login switch. It prunes the cache as a side effect, and its comment says so. The presenter's cleanup of `cacheDir` could later use it to keep only files for live ads. That wiring is for another change.

An example: the cache holds ad A (start 1000, end 2000) and ad B (start 5000, end 9000), and the time is 3000. Today `getCurrentAd` logs both as "time not match", returns null and leaves both stored. With the new rule, A is dropped and logged, the cache is rewritten to hold only B, B is logged as not matching, and the result is still null. At time 6000 both versions return B. Saving a list holding only an ad with start 3 and end 4 stores that entry today but now stores an empty list. `getCurrentAd` returns null afterwards either way, so the existing expectation for that case is unchanged.

Ads with a missing end time deserialise with an end of 0, which is in the past. They are now dropped. They could never match the window before, so nothing that was selectable is lost. The stored format stays a JSON array of the same bean, so old caches load unchanged and are simply trimmed the first time they are read. Selection order through `SplashAdComparator` and the uid rules are untouched.

Tests should pin down these cases. Saving a mix of ended, running and future ads leaves only the running and future ones in the public reader's result. Reading a cache that holds an ended ad removes it from storage, so a second read no longer contains it. An ad that has not started survives both paths. The public reader returns an empty list, not null, on an empty cache. The existing uid and window selections should still return the same ids.

@@ -1,5 +1,6 @@
 /*
  * Caches the fetched splash ad list as JSON in global preferences and picks the ad to show now.
+ * Ads whose end time has passed are dropped when a list is saved and whenever the cache is read.
  * getCurrentAd keeps ads whose time window contains the current time and whose uid matches the
  * logged-in user or is empty. It sorts them with SplashAdComparator and returns the first, or null
  * when none qualify. cacheDir is where SplashPresenter keeps ad files, and cacheFileUri is the
@@ -28,20 +29,55 @@
     // add file:// header
     public static final String cacheFileUri = "file://" + cacheDir;
 
-    public static void saveAds(ArrayList<SplashAdBean> data) {
-        // A null list leaves the previous cache untouched; an empty list is saved, after which
-        // getCurrentAd finds nothing.
+    public static synchronized void saveAds(ArrayList<SplashAdBean> data) {
+        // A null list leaves the previous cache untouched. Ads that have already ended are not
+        // stored; an empty list, or one in which every ad has ended, is saved as empty, after
+        // which getCurrentAd finds nothing.
         if(data == null) {
             return;
         }
 
-        String dataStr = JSON.toJSONString(data);
+        ArrayList<SplashAdBean> kept = dropExpired(data, System.currentTimeMillis());
+        String dataStr = JSON.toJSONString(kept);
         L.i("Splash-AdCacheProxy", "saveData: " +dataStr);
         saveJson(dataStr);
     }
 
     private static void saveJson(String dataStr) {
         PreferencesGlobalUtil.set("ad_splash_cache", dataStr);
+    }
+
+    /**
+     * Returns a new list with the ads whose end time is still ahead of now. An ad ending exactly
+     * at now counts as ended, matching the exclusive bound in getCurrentAd. Ads that have not
+     * started yet are kept. The given list is not changed.
+     */
+    private static ArrayList<SplashAdBean> dropExpired(ArrayList<SplashAdBean> ads, long now) {
+        ArrayList<SplashAdBean> kept = new ArrayList<>();
+        for (SplashAdBean adbean: ads) {
+            if(now < adbean.getEndTime()) {
+                kept.add(adbean);
+            } else {
+                L.i("Splash-AdCacheProxy", "id : " + adbean.getId() + " expired, dropped from cache");
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Loads the cached ads, drops those that have ended and writes the shorter list back when
+     * anything was dropped. Returns null when nothing is cached.
+     */
+    private static ArrayList<SplashAdBean> loadUnexpiredAds(long now) {
+        ArrayList<SplashAdBean> allList = loadAds();
+        if(allList == null) {
+            return null;
+        }
+        ArrayList<SplashAdBean> kept = dropExpired(allList, now);
+        if(kept.size() != allList.size()) {
+            saveJson(JSON.toJSONString(kept));
+        }
+        return kept;
     }
 
     private static ArrayList<SplashAdBean> loadAds() {
@@ -53,9 +89,21 @@
         return (ArrayList<SplashAdBean>) JSONArray.parseArray(json, SplashAdBean.class);
     }
 
-    public static SplashAdBean getCurrentAd() {
+    /**
+     * Returns the cached ads that have not ended yet, including ones whose start time is still
+     * ahead, in cached order, or an empty list when nothing is cached. Ended ads are dropped from
+     * the cache as a side effect.
+     */
+    public static synchronized ArrayList<SplashAdBean> getUnexpiredAds() {
+        ArrayList<SplashAdBean> kept = loadUnexpiredAds(System.currentTimeMillis());
+        return kept == null ? new ArrayList<SplashAdBean>() : kept;
+    }
+
+    public static synchronized SplashAdBean getCurrentAd() {
         // get time and uid to match local list
-        ArrayList<SplashAdBean> allList = loadAds();
+        long current = System.currentTimeMillis();
+        // Ended ads are dropped here, and from the stored cache as well.
+        ArrayList<SplashAdBean> allList = loadUnexpiredAds(current);
         ArrayList<SplashAdBean> currentAdList = new ArrayList<>();
         if(allList == null || allList.size() == 0) {
             return null;
@@ -64,7 +112,6 @@
         for (SplashAdBean adbean: allList) {
             long start = adbean.getStartTime();
             long end = adbean.getEndTime();
-            long current = System.currentTimeMillis();
             // Both bounds are exclusive: with start 1000 and end 2000, a current time of 1500
             // matches, but 1000 or 2000 does not.
             if(current > start && current < end) {
@@ -92,6 +139,7 @@
                     }
                 }
             } else {
+                // Ended ads were dropped above, so this ad has not started yet.
                 L.i("Splash-AdCacheProxy", "id : " + adbean.getId() + " time not match");
             }
         }
